CampusServiceResponse carries the campus list between screens and through saved state, but it has nowhere to keep the campus the user has picked. A screen that passes the response on, or rebuilds it from a Parcel, gets the whole list back with no trace of the choice, so it has to store that separately and keep the two in step. Let the response optionally carry the picked campus and keep it across parcelling. The choice belongs to the app, not to the server's JSON. Responses without a choice must be built and parcelled exactly as they are today.

CampusServiceResponse holds three nullable values: isCreatePin, isRequirePin and campusList. All three come from the server's JSON through their SerializedName annotations. writeToParcel flattens them to ints, and createFromParcel rebuilds the object from those ints. Nothing in the constructor or in the parcel can say which entry of campusList the user picked. A screen that puts the response in its arguments or its saved state therefore has to carry the choice beside it, under its own key.

The choice can be stored either as a Campus or as a position. Storing a second Campus would write that campus twice, and after unparcelling it would be a different instance from the one in the list. Whether the two would still compare equal depends on how Campus defines equality, which I would have to check. A position avoids that question: it costs one int and always refers to the instance inside campusList. So I add a nullable selectedIndex, and a selectedCampus getter that resolves it against the list.

selectedIndex goes last in the constructor and defaults to null. PrayerPraiseViewModel builds the response with only the named campusList argument, so that call compiles unchanged and yields a response with nothing picked. Because the class is a data class, copy(selectedIndex = 1) is already enough to record a choice, and I see no need for a separate setter method. The value stays immutable like the other three.

The server knows nothing about this value, so it must not become part of the JSON. I mark the property Transient, because Gson skips transient fields by default. A decoded response therefore starts with a null selectedIndex, even if the JSON happens to contain a key of that name. selectedCampus is a computed getter without a backing field, so Gson has nothing to pick up there either.

The parcel needs more care. The obvious way is a fourth presence flag followed by its value, in the same pattern as the pin flags. That would add an int to every parcel, including those with no choice, and the requirement is that those stay as they are. The int in front of the list already offers room: the writer only ever puts 0 or 1 there. I give it a third value, 2, which means that a list follows and that the picked position comes before its size. The three values get named constants, since a bare 2 would be hard to understand in the reader.

Take isCreatePin true, isRequirePin null and two campuses. The present lines write 1, 1, 0, 1, 2 and then the campus data, and the new lines write exactly the same when selectedIndex is null. With selectedIndex 1, the new lines write 1, 1, 0, 2, 1, 2 and then the campus data. The reader sees the marker 2, takes 1 as the position, takes 2 as the size and goes on to the loop. The present class has no way to express that second case at all.

There are a few edge cases. If campusList is null, the writer puts a single 0 and drops any selectedIndex, because a position without a list refers to nothing. Such a response comes back with a null selectedIndex, and selectedCampus is null both before and after. If the index lies outside the list, say 5 with two campuses, it survives the parcel as it is, and getOrNull makes selectedCampus null instead of throwing. A caller who copies the response with a different campusList has to reset selectedIndex as well, since the old position may then point at another campus.

Callers can notice one more thing. Being a constructor property, selectedIndex takes part in equals, hashCode and toString. Two responses that differ only in the picked campus are no longer equal, which is what an observer of this state should want. The text from toString gains the new property even when it is null. The comments also need attention: the one above writeToParcel says every presence flag is 0 or 1, which stops being true for the list, and the header describes only the list and the pin flags.

A test should round-trip a response with two campuses and selectedIndex 1, and check that selectedCampus is the second entry of the rebuilt list. It should also read the raw ints for the same response without a choice and expect 1, 1, 0, 1, 2, so that the existing layout is pinned down. Further cases worth having are a null list with an index set, an index past the end, and a Gson decode and encode that leave selectedIndex out.

@@ -1,6 +1,8 @@
 /*
- * Carries a Gson-decoded campus list with two nullable pin flags and makes it Parcelable.
- * writeToParcel flattens each nullable field into a presence flag followed by its value.
+ * Carries a Gson-decoded campus list with two nullable pin flags and makes it Parcelable. The app
+ * can also record which campus the user picked; that choice is parcelled but is not part of the JSON.
+ * writeToParcel flattens each nullable pin flag into a presence flag followed by its value, and
+ * puts a marker before the list that tells whether a list and a picked position follow.
  * CampusParcelCreator reads the same ints back in the same order and hands each list entry to
  * Campus's own parcel code.
  */
@@ -15,7 +17,12 @@
 data class CampusServiceResponse(
     @SerializedName("iscreatepin") val isCreatePin: Boolean? = null,
     @SerializedName("isrequirepin") val isRequirePin: Boolean? = null,
-    @SerializedName("campuses") val campusList: ArrayList<Campus>? = null
+    @SerializedName("campuses") val campusList: ArrayList<Campus>? = null,
+    /**
+     * Position in campusList of the campus the user picked, or null if none is picked. It is set by
+     * the app and not by the server, so it is transient and Gson skips it.
+     */
+    @Transient val selectedIndex: Int? = null
 ) : Parcelable {
     companion object {
         /**
@@ -23,17 +30,29 @@
          * this object from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<CampusServiceResponse> = CampusParcelCreator()
+
+        // Markers written before the campus list. Only LIST_WITH_SELECTION is followed by the
+        // picked position, so a response without a choice takes no extra int.
+        private const val LIST_ABSENT = 0
+        private const val LIST_ONLY = 1
+        private const val LIST_WITH_SELECTION = 2
     }
 
     /** The campus list under the name the church-service screen reads. */
     val campuses: ArrayList<Campus>? get() = campusList
 
+    /** The picked campus, or null if none is picked or selectedIndex lies outside the list. */
+    val selectedCampus: Campus? get() = selectedIndex?.let { campusList?.getOrNull(it) }
+
     override fun describeContents() = 0
 
-    // Each nullable value is written as a presence flag (0 or 1) followed by the value itself
+    // Each pin flag is written as a presence flag (0 or 1) followed by the value itself. The list is
+    // written as one of the LIST_ markers, the picked position if there is one, the size and the
+    // campuses. Without a list the picked position is dropped, as it would refer to nothing.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: isCreatePin true, isRequirePin null and two campuses write the ints 1, 1, 0, 1,
-        // 2, followed by each campus's own data.
+        // 2, followed by each campus's own data. With the second campus picked, the ints are 1, 1,
+        // 0, 2, 1, 2.
         if (isCreatePin == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (isCreatePin) 1 else 0)
@@ -43,8 +62,11 @@
             dest.writeInt(if (isRequirePin) 1 else 0)
         }
 
-        if (campusList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        if (campusList == null) dest.writeInt(LIST_ABSENT) else {
+            if (selectedIndex == null) dest.writeInt(LIST_ONLY) else {
+                dest.writeInt(LIST_WITH_SELECTION)
+                dest.writeInt(selectedIndex)
+            }
             dest.writeInt(campusList.size)
             for (campus in campusList) {
                 campus.writeToParcel(dest, flags)
@@ -59,9 +81,12 @@
             val createPin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val requirePin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             var list: ArrayList<Campus>? = null
+            var selected: Int? = null
             // A null list was written as a single 0, so nothing more is read. An empty list reads
-            // size 0, and the loop adds nothing.
-            if (parcel.readInt() != 0) {
+            // size 0, and the loop adds nothing. A picked position comes before the size.
+            val listMarker = parcel.readInt()
+            if (listMarker != LIST_ABSENT) {
+                if (listMarker == LIST_WITH_SELECTION) selected = parcel.readInt()
                 val size = parcel.readInt()
                 val campuses = ArrayList<Campus>(size)
                 var i = 0
@@ -71,7 +96,7 @@
                 }
                 list = campuses
             }
-            return CampusServiceResponse(createPin, requirePin, list)
+            return CampusServiceResponse(createPin, requirePin, list, selected)
         }
 
         override fun newArray(size: Int): Array<CampusServiceResponse?> = arrayOfNulls(size)
